The wallet details response body carries its balances, limits and counts only as text, so any code that compares a balance with a limit or adds amounts up has to convert the strings itself. Text that is not a number passes validation and fails later, with nothing to say which field was wrong. Callers should be able to read the amounts, limits and counts directly as numbers. Absent or blank values should read as null, and malformed text should raise an error naming the field. The existing string accessors, validation and JSON must stay unchanged.

The class is a holder of strings, and its own comments admit the cost of that. The header says that balances, limits and counts all stay a String and that readers parse as they need. The comment on the balance group goes further: "0" and "100.00" pass, "abc" would pass as well, and any arithmetic has to parse the string first. So the conversion is a known duty that the class passes on to every reader.

That duty is easy to get slightly wrong. One reader may use a floating type for money, another may forget that a setter accepts null, and a third may let a bare NumberFormatException escape. Such an exception carries at best the offending text. In a body with this many amounts, that does not tell anyone whether the balance or one of the limits was malformed. The class knows the field names, so it is the natural place to do the conversion once.

The first alternative is to change the field types to BigDecimal and Integer. I reject it because the getters would return something else, existing callers would stop compiling, and the JSON would probably change from quoted strings to numbers. The comments treat the text form as the contract, and the other side may rely on it.

The second alternative is a stricter constraint next to NotBlank, so that "abc" fails validation. That changes which responses are accepted, and I do not know that every value sent today is a plain number. A body that passes now could start being refused even though nobody reads the odd field. I leave validation alone and let the failure appear only when somebody asks for the number.

That leaves additional read methods beside the string ones. The response class holds this body as its msgBody and sets it through setMsgBody, and neither of those is affected by extra methods on the body type.

Naming needs care. Jackson finds properties through methods that start with get or is, so something like getWalletBalAsDecimal would show up as a new JSON key unless it were explicitly ignored. Other bean-copying tools apply the same convention and may not honour a Jackson annotation. I therefore use names such as walletBalAsDecimal and subWalletCountAsInteger, which are not bean getters at all. With default detection the JSON keeps its keys, and I say so in the comment, because a later tidy-up towards a get prefix would break it quietly.

For amounts I choose BigDecimal, built from the trimmed text. It represents decimal amounts exactly and keeps the scale. It also assumes nothing about units: the class never says what unit the amounts are in, so the method returns the number that was written and converts nothing. Callers comparing two amounts should use compareTo, since equals on BigDecimal also compares scale.

For counts I choose Integer parsed strictly. "3" reads as 3, whereas "3.0" is refused, because a count with a fraction suggests the wrong field or the wrong format. I do not reject negative numbers in either case. Nothing in the class states a range, and some limits could use a negative value as a marker, so a range rule here would be a guess.

Null and blank need a decision because the setters accept both. I return null for them, which mirrors what the string getter conveys when a value is absent. Returning zero would be worse: a missing balance would look like an empty wallet. Throwing would duplicate the work of NotBlank, which already reports missing values when a validator runs. The catch is that assigning a null Integer to an int throws, so the comment on the counts has to mention null plainly.

Two examples make the difference concrete. With walletBal set to "100.00", the present class offers only the string "100.00"; afterwards getWalletBal still gives "100.00" and walletBalAsDecimal gives the decimal 100.00 with scale 2. With walletBal set to "abc", the present class hands back "abc" and the caller's own parsing fails in whatever way it fails. Afterwards the string getter behaves the same, while walletBalAsDecimal throws an IllegalArgumentException with the message "walletBal不是有效数字" and the NumberFormatException as its cause. The wording follows the short Chinese messages that the constraints already use.

A few inputs deserve a thought. " 5 " parses, since the text is trimmed first. "1,000.00" is refused, because BigDecimal knows no grouping separators, and guessing at them would be risky with money. "1E3" is accepted as a decimal, which is harmless. A count such as "3000000000" does not fit an Integer and is reported as invalid, which is better than wrapping round. I parse on each call and store nothing, so a later setter call can never leave a stale number behind, and the reflective toString gains no new field.

Several comments become wrong or misleading and have to move with the code. The header tells readers to parse for themselves, the balance comment says arithmetic must parse first, and the limit comment says nothing checks that the limits are numeric. The accessor comment says that the accessors only read and write the fields, which is no longer true of every method that reads one. I also note why autoDepositDays gets no numeric method: it is not established that it always holds a single whole number.

One side effect needs checking. The file imports Serializable, so instances can probably be written with Java serialization. If the class declares no serialVersionUID, new public methods change the computed one, and instances serialized by an older build would not load in a newer one. JSON is clearly the main use here, but whoever deploys this should confirm that no cache or session holds serialized instances across a release.

A test should pin the behaviour at its edges. For one amount and one count it should cover a normal value, null, a blank string and a malformed string, and it should assert that the message starts with the field name. Every numeric method should be exercised once with distinct values in all the fields, because the likeliest mistake in a row of similar methods is reading the neighbouring field. Last, serializing a filled body through Jackson should yield no key ending in AsDecimal or AsInteger and should still give walletBal as the string "100.00".

@@ -3,15 +3,17 @@
  * @JsonProperty to a JSON key spelled exactly as written there. Fields marked @NotBlank must be
  * non-null and contain at least one non-whitespace character when a Bean Validation validator
  * checks the object; the unmarked ones may be absent or empty. Every value, including balances,
- * limits, counts and times, stays a String, so no numeric or date format is checked and readers
- * parse as they need. Plain getters and setters give access with no conversion, and toString
- * prints the fields by reflection.
+ * limits, counts and times, is stored as a String, so validation checks no numeric or date format.
+ * Plain getters and setters give access with no conversion. The AsDecimal and AsInteger methods
+ * read amounts, limits and counts as numbers without touching the stored text, and toString prints
+ * the fields by reflection.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap30000303.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -59,7 +61,8 @@
     /**
      * The balance and limit group, from walletBal to walletRemCumYearPayBal, is required but held
      * as text. "0" and "100.00" pass, and so would "abc", because NotBlank looks only for a
-     * non-whitespace character; any arithmetic has to parse the string first.
+     * non-whitespace character. Arithmetic should go through the matching AsDecimal methods, which
+     * refuse text such as "abc".
      */
     @NotBlank(message = "walletBal不能为空")
     @JsonProperty("walletBal")
@@ -118,8 +121,9 @@
     @JsonProperty("countryCode")
     private String countryCode;
     /**
-     * paymentCodeSwitch, instCodeFreeLimit and walletCodeFreeLimit are required strings. Nothing
-     * checks that the limits are numeric or related to each other.
+     * paymentCodeSwitch, instCodeFreeLimit and walletCodeFreeLimit are required strings. Validation
+     * does not check that the limits are numeric or related to each other; the AsDecimal methods of
+     * the two limits fail on text that is not a number.
      */
     @NotBlank(message = "paymentCodeSwitch不能为空")
     @JsonProperty("paymentCodeSwitch")
@@ -132,7 +136,8 @@
     private String walletCodeFreeLimit;
     /**
      * subWalletCount, bankCardCount and domesticCardAutoTopupCount are counts carried as text. "0"
-     * passes NotBlank, so a zero count is valid while an absent or blank one is not.
+     * passes NotBlank, so a zero count is valid while an absent or blank one is not. Their AsInteger
+     * methods give 0 for "0" and null for an absent or blank count.
      */
     @NotBlank(message = "subWalletCount不能为空")
     @JsonProperty("subWalletCount")
@@ -171,8 +176,9 @@
     private String domesticCardAutoTopupCount;
 
     /**
-     * The accessors only read and write the fields. A setter accepts null or blank without
-     * complaint, so constraint violations surface only when a validator runs on the object.
+     * The getters and setters only read and write the fields. A setter accepts null, blank or
+     * malformed text without complaint, so constraint violations surface only when a validator runs
+     * on the object, and malformed numbers only when an AsDecimal or AsInteger method reads them.
      */
     public String getWalletId() {
         return walletId;
@@ -460,6 +466,100 @@
 
     public void setDomesticCardAutoTopupCount(String domesticCardAutoTopupCount) {
         this.domesticCardAutoTopupCount = domesticCardAutoTopupCount;
+    }
+
+    /**
+     * The amounts and limits as numbers. Each AsDecimal method parses the stored text on every call,
+     * returns null when that text is null or blank, and throws IllegalArgumentException naming the
+     * field when it is not a number. The scale is kept, so "100.00" gives 100.00, and no unit is
+     * assumed or converted. The names deliberately do not start with get, so that Jackson does not
+     * take these methods for properties and the JSON keys stay as they are.
+     */
+    public BigDecimal walletBalAsDecimal() {
+        return parseDecimal("walletBal", walletBal);
+    }
+
+    public BigDecimal walletInMaxBalAsDecimal() {
+        return parseDecimal("walletInMaxBal", walletInMaxBal);
+    }
+
+    public BigDecimal walletSinTranBalAsDecimal() {
+        return parseDecimal("walletSinTranBal", walletSinTranBal);
+    }
+
+    public BigDecimal walletDayTranBalAsDecimal() {
+        return parseDecimal("walletDayTranBal", walletDayTranBal);
+    }
+
+    public BigDecimal walletYearTranBalAsDecimal() {
+        return parseDecimal("walletYearTranBal", walletYearTranBal);
+    }
+
+    public BigDecimal walletDayPayLimitAsDecimal() {
+        return parseDecimal("walletDayPayLimit", walletDayPayLimit);
+    }
+
+    public BigDecimal walletRemCumYearPayBalAsDecimal() {
+        return parseDecimal("walletRemCumYearPayBal", walletRemCumYearPayBal);
+    }
+
+    public BigDecimal instCodeFreeLimitAsDecimal() {
+        return parseDecimal("instCodeFreeLimit", instCodeFreeLimit);
+    }
+
+    public BigDecimal walletCodeFreeLimitAsDecimal() {
+        return parseDecimal("walletCodeFreeLimit", walletCodeFreeLimit);
+    }
+
+    public BigDecimal totalRedPacketAmountAsDecimal() {
+        return parseDecimal("totalRedPacketAmount", totalRedPacketAmount);
+    }
+
+    /**
+     * The counts as whole numbers, with the same treatment of blank and malformed text. "3.0" is
+     * malformed here. The result may be null, so check it before unboxing. autoDepositDays has no
+     * such method, because it is not established that it always holds a single whole number.
+     */
+    public Integer subWalletCountAsInteger() {
+        return parseInteger("subWalletCount", subWalletCount);
+    }
+
+    public Integer bankCardCountAsInteger() {
+        return parseInteger("bankCardCount", bankCardCount);
+    }
+
+    public Integer domesticCardAutoTopupCountAsInteger() {
+        return parseInteger("domesticCardAutoTopupCount", domesticCardAutoTopupCount);
+    }
+
+    /**
+     * Both parsers ignore surrounding whitespace and check no range, so a negative number is
+     * returned as it stands. The field name opens the message of the exception.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + "不是有效数字", e);
+        }
+    }
+
+    private static Integer parseInteger(String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + "不是有效整数", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
